A rule can rewrite a name that stops just before the last segment of its input pattern, but only when the rest of that pattern is plain text. With "com.acme.*.impl.*" to "com.acme.{1}.*", the input "com.acme.web.impl" comes back untouched, although its classes are rewritten, so packages and their contents drift apart. Let whoever creates a rule ask for such shorter names to be rewritten with their wildcards and named variables filled in. Rules created as today must behave as before. If a rule asks for this but cannot be shortened consistently, refuse it on creation.

The replace method first tries the whole input pattern through PatternMatch. When that fails it has a second chance, described by its own comment: if the input equals the input pattern without its last marker segment, it returns the output pattern without its last marker segment. That is a comparison of text with text. It serves a rule such as "com.acme.*" well, because what remains after the cut, "com.acme", is a literal name that an input can really equal.

The chance disappears as soon as a wildcard stands earlier in the pattern. Take the template "com.acme.*.impl.*", the replacement "com.acme.{1}.*" and the marker '.'. The input "com.acme.web.impl.Foo" becomes "com.acme.web.Foo". The input "com.acme.web.impl" has one segment too few for the whole pattern, and the shortened pattern text is "com.acme.*.impl", which is not equal to it. So the input is returned as it came, while everything beneath it moves to "com.acme.web".

What I want is for the shortened pattern to be matched as a pattern and the shortened output to be filled in like any other output. For the same input that means matching "com.acme.*.impl", capturing "web", and producing "com.acme.web". The most direct way to get this is to treat the pair of shortened strings as a rule in its own right, since a ReplacementRule already knows how to parse, bind and fill in exactly such a pair.

I do not want to switch this on for everybody. A rule that leaves "com.acme.web.impl" alone today may be relied on to do so, and a pattern like "*.*" would shorten to "*", which takes any single segment. So it becomes a choice at construction: a fourth constructor argument, acceptShortForm. The three-argument constructor stays and passes false, so the subclasses and the factory code that create rules with three arguments keep compiling, and their rules hold a null shortForm.

The other route would be to keep one rule and stop filling in the output when the last marker is reached. That needs to know how the marker sits inside the literal tokens, and it needs a mapping from the wildcards of the full pattern to those of a second, shorter one. Both depend on details of tokenising that belong to the base class. Cutting the two strings at their last marker and constructing a second rule avoids this and leaves all parsing where it is.

Named variables need care. checkToken rejects a token of type 8 unless acceptNamedVariable agrees, and a plain ReplacementRule would ask its own version of that method, not the one of the subclass. Both AssemblyNameFormat and JarNameTemplate override acceptNamedVariable and getNamedVariableValue, so this matters. I therefore make the short rule an anonymous subclass that forwards both calls to the enclosing rule. The enclosing instance is already available to it while its superclass constructor runs, so the forwarding also works during parsing, when acceptNamedVariable is probably first asked.

The short rule must not be applied through replace, because replace has its own textual second chance and would shorten once more. With the template "a.b.c.*" the short pattern is "a.b.c", and its own second chance would then accept "a.b" and return an output missing two segments. For that reason I separate the matching and filling in into a private method, expandMatch, which returns null when the pattern does not match. replace calls it on itself, then on shortForm if there is one, and only then goes on to the existing comparison. Only one segment can ever be missing.

The order matters as well. The full pattern goes first, so an input that matches today gives the output it gives today, even if a broad wildcard would let the short pattern match it too. The existing comparison stays for rules created without the choice. For a rule with a literal remainder the two agree: "com.Foo*" to "org.Foo*" turns "com" into "org" either way.

There is a subtle trap in binding. Indexed variables bind first and plain output wildcards take the first unbound input wildcard of the same type, as the comment on isValid says. Take "com.*.*" to "org.*.{1}". In the full rule {1} claims the first wildcard and the plain one gets the second, so "com.a.b" becomes "org.b.a". Shortened, the pair is "com.*" to "org.*", where {1} is gone and the plain wildcard now gets the first. "com.a" would become "org.a", putting in the middle a text that the full rule puts at the end.

I would rather refuse such a rule than rewrite names inconsistently. A small helper, bindings, lists the number of the input wildcard behind each bound output token, in output order, each followed by a comma. The full rule above gives "2,1," and its short form "1,", which is not a prefix, so construction fails with PatternException. The acme rule gives "1,2," and "1,", which is a prefix, so it is accepted. The trailing comma keeps 1 from being taken for the start of 12.

Two other cases cannot be shortened. If either string has no marker, or has it only at the very start, nothing usable would remain, and I throw the same PatternException with the template and the replacement. If the shortened output still refers to the wildcard that was cut off, as in "com.*.*" to "org.{2}.{1}", the short rule fails its own validity check, and its exception goes up to the caller with the shortened strings. Silently ignoring the choice would be kinder to the constructor's caller, but would leave them wondering why some names never change.

The cost is modest: a rule with the choice parses two extra short patterns once, and an input that fails the full pattern is matched a second time. Rules without it pay for one null check. The comments need to follow: the class comment should mention the possibility, the one on isValid should say that a short form has to bind alike, and the return description of replace should cover the short form.

A test should pin "com.acme.web.impl" to "com.acme.web" with the choice and to itself without it, along with "com.acme.web.impl.Foo" to "com.acme.web.Foo" in both cases. It should check that "a.b" stays untouched for "a.b.c.*" with the choice on, and that "com.*.*" to "org.*.{1}" is refused with the choice but accepted without. A subclass with one named variable in the remaining part of the output would cover the forwarding, including that the context object reaches getNamedVariableValue.

@@ -4,22 +4,37 @@
  * Pattern that supports string replacement. Wildcards matched by the
  * input pattern are carried into the output pattern; <code>{n}</code>
  * refers to the n-th wildcard of the input pattern, starting at 1.
+ * On request a rule also accepts its short form: input that lacks the
+ * last marker segment, which gives output without its last segment.
  */
 public class ReplacementRule extends BasePattern {
 	private final MatchPattern pattern; // the input pattern
+	private final ReplacementRule shortForm; // both sides without the last segment, or null
 
 	public ReplacementRule(String template, String replacement, char marker)
+			throws PatternBaseException {
+		this(template, replacement, marker, false);
+	}
+
+	/**
+	 * @param acceptShortForm whether input that lacks the last marker segment of the template
+	 *        is replaced too; the rule is then rejected if it cannot be shortened consistently
+	 */
+	public ReplacementRule(String template, String replacement, char marker,
+			boolean acceptShortForm)
 			throws PatternBaseException {
 		// The base class parses the replacement; pattern holds the template.
 		super(replacement, marker, false);
 		this.pattern = new MatchPattern(template, marker, false);
 		if (!isValid())
 			throw new PatternException(template, replacement);
+		this.shortForm = acceptShortForm ? createShortForm(template, replacement, marker) : null;
 	}
 
 	/**
 	 * Indexed variables bind first so they claim their wildcards. Plain output wildcards then take
 	 * the first unbound input wildcard of the same type. Each input wildcard binds at most once.
+	 * A short form must bind the wildcards it keeps just as the full rule does.
 	 */
 	private boolean isValid() {
 		// bind the indexed variables to the input's wildcards
@@ -68,6 +83,53 @@
 		return false;
 	}
 
+	/**
+	 * Builds the rule for input that lacks the last marker segment. Named variables are
+	 * left to this rule, so that subclasses need not care about the short form.
+	 */
+	private ReplacementRule createShortForm(String template, String replacement, char marker)
+			throws PatternBaseException {
+		int templateEnd = template.lastIndexOf(marker);
+		int replacementEnd = replacement.lastIndexOf(marker);
+		if (templateEnd < 1 || replacementEnd < 1)
+			throw new PatternException(template, replacement);
+		ReplacementRule rule = new ReplacementRule(template.substring(0, templateEnd),
+				replacement.substring(0, replacementEnd), marker) {
+			@Override
+			protected boolean acceptNamedVariable(String name) {
+				return ReplacementRule.this.acceptNamedVariable(name);
+			}
+
+			@Override
+			protected String getNamedVariableValue(String name, Object context) {
+				return ReplacementRule.this.getNamedVariableValue(name, context);
+			}
+		};
+		if (!bindings().startsWith(rule.bindings()))
+			throw new PatternException(template, replacement);
+		return rule;
+	}
+
+	/**
+	 * Lists the number of the input wildcard behind each bound output token, in output order.
+	 */
+	private String bindings() {
+		StringBuilder numbers = new StringBuilder();
+		for (PatternToken token = this.firstToken; token != null; token = token.next) {
+			if (token.peer != null) {
+				int number = 1;
+				PatternToken member = this.pattern.firstToken;
+				while (member != token.peer) {
+					if (member.isWildcard())
+						number++;
+					member = member.next;
+				}
+				numbers.append(number).append(',');
+			}
+		}
+		return numbers.toString();
+	}
+
 	@Override
 	protected final void checkToken(PatternToken token) throws PatternBaseException {
 		if (token.type == 8 && !acceptNamedVariable(token.getName()))
@@ -88,12 +150,9 @@
 	}
 
 	/**
-	 * Applies this rule to the input.
-	 *
-	 * @param input input string to process, cannot be null
-	 * @return the replaced text, or <CODE>input</CODE> if the rule does not match
-	 */
-	public final CharSequence replace(CharSequence input, Object context) {
+	 * Returns the output for the input, or null if the input pattern does not match it.
+	 */
+	private CharSequence expandMatch(CharSequence input, Object context) {
 		PatternMatch match = new PatternMatch(this.pattern, input);
 		if (match.match != null) {
 			// copy literals, bound wildcards and named variables into the output
@@ -114,6 +173,23 @@
 				token = token.next;
 			}
 			return output.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Applies this rule to the input.
+	 *
+	 * @param input input string to process, cannot be null
+	 * @return the replaced text, or <CODE>input</CODE> if neither the rule nor its short form,
+	 *         where accepted, matches
+	 */
+	public final CharSequence replace(CharSequence input, Object context) {
+		CharSequence output = expandMatch(input, context);
+		if (output == null && this.shortForm != null)
+			output = this.shortForm.expandMatch(input, context);
+		if (output != null) {
+			return output;
 		} else {
 			// if the input equals the input pattern without its last marker segment,
 			// return the output pattern without its last marker segment
